The user list adapter can only show the whole list it was given. Screens that offer search over chat users or event attendees have to build and swap in a second adapter over a separate list to show matching rows. The adapter should be able to narrow its rows to users whose displayed name contains a typed query, ignoring case and surrounding spaces. Taps on a filtered row must still open the right profile or chat. Clearing the query should bring back the full list. Existing construction and behaviour without a query must stay as they are.

Today the adapter keeps the caller's ArrayList by reference in the public `list` field. `getItemCount` returns its size, and `onBindViewHolder` reads every value through `list.get(position)`: the name, the last message, the profile picture for Glide, and the user id or whole row passed on a tap. There is no notion of a subset. So the only way to show search results is what the chat-users and attendees screens do today: keep a second list, build a second adapter over it and swap adapters. The search itself sits outside the class that already knows how a user's name is shown.

What I want is a public `filter(String query)` method on the adapter. It keeps the caller's list untouched and in the same field, so anything that reads or mutates `list` keeps working. It builds a separate filtered list of the matching rows. A private `visibleList()` returns the filtered list while a query is active and `list` otherwise. Binding and `getItemCount` go through it, so with no query the adapter behaves exactly as before.

For matching I reuse the exact string that fills `userNameTv`, `getFname() + " " + getLname()`. I move it into a small `displayName` helper so binding and filtering cannot drift apart. Both that name and the query are lower-cased with `Locale.getDefault()`, since the query is user input in the device's language, and the query is trimmed first. A query that is null, empty or only spaces clears the filter. I considered filtering by replacing `list` with a new ArrayList. I rejected it because the field is public and holds the caller's own list; swapping it would quietly disconnect later additions the caller makes to its list.

One edge follows from that design. If the caller changes its list while a query is active, the filtered list is stale until `filter` is called again. Search screens normally re-run the query on every keystroke, so I accept this and keep filtering explicit rather than recomputing on every bind. The no-argument constructor still works, because both lists start empty and the query starts empty.

Binding now fetches the row once into a final local `user` and uses it for the name, last message, logging, Glide and both click branches. This matters for correctness when filtered. Reading `list.get(position)` would pick the wrong person, because position indexes the visible rows, not the caller's list. The anonymous click listener captures that final `user`, so the attendee branch passes `user.getUser_id()` and the chat branch passes `user` as "chatUser".

Worked examples, with a list of "Kim Lee" and "Ann Park". Today `getItemCount` is 2 and the first row is Kim. With `filter("  KIM ")`, the query becomes "kim" and only "kim lee" contains it. The count becomes 1 and tapping row 0 opens Kim's profile or chat. With `filter("a")`, only "ann park" contains an "a", so only Ann's row shows and the count is 1. `filter("")` or `filter(null)` restores the count of 2 over the caller's list. A query of "e p" matches nothing, because neither displayed name contains it, so the count is 0.

Other changes: the `java.util.Locale` import, and the header comment. It currently says the list's size drives `getItemCount`, which is only true while no query is active, so I reword it.

Tests should construct the adapter as the existing profile and screen tests do. They should check that `filter` narrows `getItemCount` case-insensitively and that clicking the first filtered row routes the matching user, not whoever sits first in the full list. Clearing the query should restore the full count. The existing tests without a query should keep passing unchanged.

@@ -3,7 +3,7 @@
  * with them, depending on the isAttendees flag given to the constructor. It uses the same
  * user_list_item row layout as the recent-chat list. onBindViewHolder fills name, last message and
  * avatar and hides the unread badge. CustomViewHolder caches the four views; the list is stored by
- * reference and its size drives getItemCount.
+ * reference and drives getItemCount unless filter() has narrowed the rows to names matching a query.
  */
 package com.lanlenor.usc.ui.ChatActivity.Adapter;
 
@@ -26,10 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.CustomViewHolder> {
 
     public ArrayList<AllUserList.UserData.DataList> list = new ArrayList<>();
+    private ArrayList<AllUserList.UserData.DataList> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     Context mContext;
     Boolean isAttendees;
 
@@ -59,16 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull UserListAdapter.CustomViewHolder holder, int position) {
 
-        holder.userNameTv.setText(list.get(position).getFname() + " " + list.get(position).getLname());
+        final AllUserList.UserData.DataList user = visibleList().get(position);
+
+        holder.userNameTv.setText(displayName(user));
 
         // Empty or whitespace-only messages hide the line; otherwise it is made visible again,
         // since a recycled holder may have had it hidden.
-        if(list.get(position).getLastMessage().trim().length() == 0){
+        if(user.getLastMessage().trim().length() == 0){
             holder.lastMessageTv.setVisibility(View.GONE);
         }
         else{
             holder.lastMessageTv.setVisibility(View.VISIBLE);
-            holder.lastMessageTv.setText(list.get(position).getLastMessage());
+            holder.lastMessageTv.setText(user.getLastMessage());
         }
 
          // Rows here carry no unread count, so the badge from the shared layout is hidden on every
@@ -76,9 +81,9 @@
          holder.readCount.setVisibility(View.GONE);
 
 
-        Log.d("United_Soccer_Coaches", "PROFILE_PIC --> " + list.get(position).getProfile_pic());
+        Log.d("United_Soccer_Coaches", "PROFILE_PIC --> " + user.getProfile_pic());
             // Glide shows the default user image while loading and when loading fails.
-            Glide.with(mContext).load(list.get(position).getProfile_pic())
+            Glide.with(mContext).load(user.getProfile_pic())
                     .error(R.drawable.iv_default_user)
                     .placeholder(R.drawable.iv_default_user)
                     .into(holder.profilePicIv);
@@ -95,12 +100,12 @@
                     Intent intent = new Intent(mContext, ProfileActivity.class);
                     intent.putExtra("IS_CHAT_USER", true);
                     intent.putExtra("IS_ATTENDEE", true);
-                    intent.putExtra("CHAT_USER_ID", list.get(position).getUser_id());
+                    intent.putExtra("CHAT_USER_ID", user.getUser_id());
 
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, ChatMessageActivity.class);
-                    intent.putExtra("chatUser", list.get(position));
+                    intent.putExtra("chatUser", user);
                     mContext.startActivity(intent);
                 }
             }
@@ -109,7 +114,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    // Narrows the rows to users whose displayed name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the whole list again. Call it again after
+    // changing the list while a query is active.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (filterQuery.length() > 0) {
+            for (AllUserList.UserData.DataList user : list) {
+                if (displayName(user).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AllUserList.UserData.DataList> visibleList() {
+        return filterQuery.length() > 0 ? filteredList : list;
+    }
+
+    private String displayName(AllUserList.UserData.DataList user) {
+        return user.getFname() + " " + user.getLname();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
